The basket activity always opens on its navigation graph's start screen, so a caller wanting to show the wishlist cannot land there. Let callers set a boolean intent extra, `open_wishlist`, to open on the wishlist, with Up leading back to the start screen. Launches without it stay unchanged.

Today `onCreate` fetches the controller for `basket_nh_navhost` and goes straight on to registering its destination listener. Nothing between those two steps looks at the launching intent, so every fresh launch shows whatever start screen the graph declares, and someone heading for saved items has to find the wishlist from there. I know that a navigation helper elsewhere refers to this activity by its class name as a string, so the request has to be something such a caller can put on an intent without compiling against this class. A plain string key does that, and a public constant serves code that can reference the class.

I prefer a boolean to an extra that carries a destination id. An id would let a caller drop someone into any screen of the graph, including ones that probably expect earlier steps to have happened, and resource ids are awkward to share between modules. Navigating to the wishlist, rather than changing the graph's start destination, keeps the start screen beneath it, so Up has somewhere to go. I do this before the listener is registered. The navigation library calls a new listener at once with the current destination, so it hears about the wishlist first and the bar never has to pass through the start screen's title.

Recreation is the main edge case. After a rotation the intent still carries the extra, while the nav host restores its own back stack. Navigating again would put a second wishlist on top, so I act only when `savedInstanceState` is null. With `open_wishlist` true on a fresh launch, the present code leaves the start screen current; the new code leaves the wishlist current above it. With the extra absent or false, `getBooleanExtra` yields false and both behave alike.

A test should pin down the fresh launch with the extra, the launch without it, and a recreation that leaves just one wishlist on the stack. Two things still have to be checked: that the wishlist destination needs no arguments, and whether the activity is ever reused through a new intent, since only `onCreate` reads the extra.

@@ -20,6 +20,14 @@
 import uk.co.gemtv.checkout.R
 
 class ActivityBasket : BaseLoginActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, a fresh launch opens on the wishlist, with the graph's
+         * start screen beneath it for Up. When absent or false, the start screen is shown.
+         */
+        const val EXTRA_OPEN_WISHLIST = "open_wishlist"
+    }
+
     private val basketViewModel by viewModels<BasketViewModel>()
 
     override fun onPause() {
@@ -48,6 +56,15 @@
         this.setupActionBar()
 
         val navController: NavController = findNavController(R.id.basket_nh_navhost)
+
+        // Fresh launches only: on recreation the nav host restores its own back stack, and
+        // navigating again would put a second wishlist on top of it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_WISHLIST, false)) {
+            navController.navigate(R.id.fragmentBasketWishlist)
+        }
+
+        // A new listener is told the current destination at once, so the title is right from the
+        // start whichever screen was opened.
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 val v = when(destination.id) {
